The repricing reply carries its prices in two awkward forms. unitPrice, goodsPrice and totalPrice arrive as raw strings, so every caller has to parse them and handle blank or malformed values itself. currPrice is a binary double, and the coupon list checks minimum spends against it. A value that should be 0.80 can sit just below it, so a coupon whose threshold is exactly met may be rejected. The reply should offer these prices as exact decimal amounts and answer the minimum-spend question reliably. The existing string and double accessors and the Parcel layout must stay as they are.

The reply bean is simple: a `result` of type `ResultBean` on top of the `CommonResponse` fields. `ResultBean` holds three prices as `String` and `currPrice` as a primitive `double`. The getters hand back exactly what was stored. There is no parsing, no rounding and no notion of an amount beyond the raw representation. The field comment on `currPrice` already admits the weakness. It says that a double is binary and that a price such as 0.1 is held only approximately.

That matters because of what `currPrice` is used for. The class comment says it is the price the coupon list checks minimum spends against. Minimum-spend checks are threshold comparisons, and those are exactly where binary rounding hurts. Suppose the value ends up as 0.7999999999999999 through arithmetic on the server or on the way in, and a coupon requires 0.80. Then `currPrice >= 0.8` is false and the coupon looks unusable even though the amount is met. With the present lines every caller has to remember this and round by hand. I would expect most call sites not to.

The string prices have the opposite problem. They are exact as sent, but each consumer that wants a number has to call a parser and decide what a null, blank or garbled value means. `FoodOrderFormPresenter` takes the bean from `responseBean.getResult()` and presumably displays or compares these values. Any arithmetic there would repeat the same parsing logic. Putting that logic next to the data gives one consistent answer.

So I want decimal views on `ResultBean`. Each string price gets an accessor that returns a `BigDecimal`, or null when the string is null, blank after trimming, or not a number. `currPrice` gets an accessor that turns the double into a `BigDecimal` rounded to two places. There is also a method that answers whether `currPrice` reaches a given minimum spend. All of this is additive. `getUnitPrice`, `getGoodsPrice`, `getTotalPrice` and `getCurrPrice` keep their types and results. The stub server that builds a `ResultBean` through its setters and the Retrofit declaration that deserialises `PreFoodOrderResponseBean` are unaffected.

Changing the field types is one option the code invites: make `currPrice` a `BigDecimal`, or the string prices numeric. I rule that out. The JSON mapping and the Parcel layout both rest on these types. `writeToParcel` writes three strings and then a double, and the `Parcel` constructor reads them back in that order. Changing the types would alter what the server response maps onto and what other components unparcel. Leaving the fields alone and deriving decimal values from them keeps the wire and Parcel formats byte for byte the same. The new scale constant is `static`, so it is not parcelled either.

For the string prices I parse with `new BigDecimal(trimmed)` and keep whatever scale the server sent. The strings are already exact, so rounding them would only throw information away. " 12.50 " gives 12.50, and "12.5" gives 12.5. Since comparisons go through `compareTo`, the two count as equal. A null string gives null, and so does a whitespace-only one, because trimming leaves nothing. Anything `BigDecimal` rejects, such as "abc" or "NaN", also gives null: the `NumberFormatException` is caught and turned into null. I prefer null over zero here. Zero is a legitimate price, and using it for "missing" would repeat the ambiguity the `currPrice` comment already complains about.

For `currPrice` I go through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor would expose the full binary expansion of the double, for 0.1 a long tail of digits, which is exactly the noise I want gone. `valueOf` starts from the shortest decimal string that reads back as the same double. Even that can be 0.7999999999999999, so I also round half up to two places. Two places is what a money amount in this app probably carries. If the server ever sent three-place amounts in `currPrice`, the rounding would hide the third place. That is a deliberate trade-off, and the scale sits in one named constant so it can be revisited.

A double can also be NaN or infinite. That cannot come from normal JSON, but `setCurrPrice` accepts anything, and `BigDecimal.valueOf` throws on those values. The decimal accessor therefore returns null for a non-finite `currPrice` instead of throwing. The minimum-spend method treats that null as "not reached".

The ambiguity of 0.0 stays as it is. A primitive double has no absent state, so an unset `currPrice` still reads as 0.00 through the new accessor. I say so in its comment. Fixing it properly would need a nullable field or an extra flag. That would change the Parcel layout and probably the JSON mapping, which is out of scope.

The minimum-spend method takes a `BigDecimal` threshold. A null threshold stands for a coupon without one and is always reached. Otherwise it compares the rounded `currPrice` with `compareTo`, so scale differences do not matter. Take `currPrice` = 0.7999999999999999 and a threshold of 0.80. The present double comparison says not reached. The new method rounds to 0.80, compares equal and says reached. With `currPrice` = 12.5 and a threshold of 12.50, both approaches agree: reached. With `currPrice` = NaN and any non-null threshold, the new method says not reached. I do not add an overload taking a string threshold. Callers that hold strings can use the same parsing rules through the price accessors' behaviour, and keeping one entry point avoids two places deciding what a malformed threshold means.

Besides the new members I need the `java.math` imports for `BigDecimal` and `RoundingMode`. The comment on `currPrice` gets a clause pointing to the rounded view. The class comment of `PreFoodOrderResponseBean` gets a sentence saying the decimal views exist, so a reader of the reply finds them without digging into `ResultBean`. The header comment about the write and read order stays true, because nothing about parcelling changes.

I keep the parser a private static helper inside `ResultBean`. It is only meaningful for these price fields, and exposing it would invite other classes to depend on its lenient null-for-garbage policy. The three string accessors are one-liners over it, so the blank and malformed rules cannot drift between prices.

A test should pin down several things. " 12.50 " gives 12.50 with its scale intact, while null, whitespace-only and "abc" give null. A `currPrice` of 0.7999999999999999 reads as 0.80, one of 0.1 reads as 0.10, and NaN and positive infinity read as null. `isMinimumSpendReached` is true for the 0.80 case above, true for a null threshold, true when 12.5 meets 12.50, and false for a NaN price. Finally, a round trip through `writeToParcel` and `CREATOR` should still restore all four fields unchanged, which confirms the Parcel format is untouched.

@@ -11,9 +11,14 @@
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Reply of order/preFoodOrder. totalPrice is the amount to pay; currPrice is the price the
- * coupon list checks minimum spends against.
+ * coupon list checks minimum spends against. ResultBean also offers the prices as BigDecimal
+ * values, so that amounts can be compared without parsing the strings or trusting the binary
+ * double at each call site.
  */
 public class PreFoodOrderResponseBean extends CommonResponse {
 
@@ -72,9 +77,15 @@
         /**
          * Unlike the string prices, a primitive double is never null. An unset value is 0.0, so
          * 0.0 cannot be told apart from no value. A double is binary, so a price such as 0.1 is
-         * held only approximately.
+         * held only approximately; getCurrPriceValue rounds it back to PRICE_SCALE places.
          */
         private double currPrice;
+
+        /**
+         * Money amounts carry two decimal places; currPrice is rounded to this scale when read
+         * as a decimal.
+         */
+        private static final int PRICE_SCALE = 2;
 
         public String getUnitPrice() {
             return unitPrice;
@@ -100,12 +111,62 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Returns unitPrice as an exact decimal, or null when it is missing, blank or not a
+         * number. The string is parsed as sent, so "12.50" keeps its two decimal places.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parsePrice(unitPrice);
+        }
+
+        /**
+         * Returns goodsPrice as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parsePrice(goodsPrice);
+        }
+
+        /**
+         * Returns totalPrice, the amount to pay, as an exact decimal, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(totalPrice);
+        }
+
         public double getCurrPrice() {
             return currPrice;
         }
 
         public void setCurrPrice(double currPrice) {
             this.currPrice = currPrice;
+        }
+
+        /**
+         * Returns currPrice rounded half up to PRICE_SCALE places, so a value such as
+         * 0.7999999999999999 reads as 0.80. Returns null when currPrice is NaN or infinite. As
+         * with the double itself, 0.00 may also mean that no value was sent.
+         */
+        public BigDecimal getCurrPriceValue() {
+            if (Double.isNaN(currPrice) || Double.isInfinite(currPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(currPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Tells whether currPrice reaches a coupon's minimum spend. The comparison ignores
+         * scale, so 12.5 and 12.50 count as equal. A null minimumSpend stands for a coupon
+         * without a threshold and is always reached; a currPrice that is not a finite number
+         * never reaches a threshold.
+         */
+        public boolean isMinimumSpendReached(BigDecimal minimumSpend) {
+            if (minimumSpend == null) {
+                return true;
+            }
+            BigDecimal price = getCurrPriceValue();
+            return price != null && price.compareTo(minimumSpend) >= 0;
         }
 
         @Override
@@ -126,6 +187,25 @@
         public ResultBean() {
         }
 
+        /**
+         * Parses a price string as sent, ignoring leading and trailing whitespace. Returns null
+         * for a null or blank string and for anything that is not a decimal number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         protected ResultBean(Parcel in) {
             this.unitPrice = in.readString();
             this.goodsPrice = in.readString();
